The text form of a value type ("value;type") and of a module value type (position, group id, value, type) is interpreted separately in six places of the config reader: the two converters, the two single loaders and the two list parsers. Each repeats the order of the parts and how many there are, so a correction to one can easily miss the others. We want each form to be interpreted in one place. Results for short, surplus or malformed entries must stay exactly as they are, including where a short entry gives null and where it gives UNKNOWN.

The same small piece of knowledge is written out six times here. A value type is two texts, the first resolved with Values.valueOf and the second with Types.valueOfFixed, and the pair goes to ValueType.valueOf. convertValueType does this on attributes 0 and 1, loadVtype on values 0 and 1, and toVTypeList on 2 * i and 2 * i + 1. The module form repeats it with two integers in front.

The module form has its own three copies. convertModuleValueType parses two integers and passes a copied tail of the array to convertValueType. loadModuleValueType declares four locals, fills them in one branch and nulls them in the other. toModuleValueTypeList does index arithmetic on 4 * i up to 4 * i + 3. All three end in the same ModuleValueType constructor, yet a reader has to compare them part by part to be sure of that.

The two single loaders are the most awkward. In loadVtype the short case assigns null to value and type, and a second check on value then decides whether anything is built. loadModuleValueType does the same with four variables and uses modulePosition as the signal. Those nulls carry no information beyond the length check just above them, so the second condition only restates the first, and a comment is needed to explain why it is there.

I want one private method per form, each taking the split parts and the index where the entry starts. The module method reads its two integers and then calls the value type method two positions further on. With an offset, the same method serves a lone entry at index 0 and an entry in the middle of a flat list, and that difference is the only real one between the six copies.

The code itself suggests an alternative: have every place call the existing converters with Arrays.copyOfRange, as convertModuleValueType does now. I prefer not to. The list parsers would need a slice for every entry, and convertModuleValueType answers UNKNOWN for short input where loadModuleValueType answers null. Reusing it there would either change that result or need a translation from UNKNOWN back to null, which could also hide a genuine UNKNOWN.

For that reason the length decision stays with each caller. The new methods assume that enough parts are present, and their comment says so. convertValueType still returns null below two attributes, convertModuleValueType still returns ModuleValueType.UNKNOWN below four, the single loaders leave their result null, and the list parsers only visit complete groups. These are four different policies for incomplete input, and folding them into the parsing would blur them.

The widths 2 and 4 appear both in the guards and in the loop arithmetic, and they must agree with what the parsing methods consume. I give each a named constant beside g_DoubleParser, in the same naming style. The module width is defined as the value type width plus two, because that is how the form is built. The guards, the loop bounds and the offsets then all refer to the same numbers.

Take the stored text "1;2;V;T", where V and T stand for any valid value and type names. Today loadModuleValueType splits it into four parts, sets modulePosition to 1 and measureGroupId to 2, resolves V and T, sees that modulePosition is not null and builds the object. With the new lines the length 4 passes the guard, and the module method at offset 0 reads 1 and 2, then resolves V and T at offsets 2 and 3. The same object comes out.

Now take "1;2;V". Today the length is 3, all four locals become null and the method returns null, while convertModuleValueType given the same three parts returns UNKNOWN. Afterwards the guard in loadModuleValueType simply fails and moduleVt keeps its initial null, and the converter still returns UNKNOWN from its own check. "1;2;V;" behaves alike, because split drops the trailing empty part and leaves three.

For lists, nine parts such as "1;2;V;T;3;4;V;T;X" give 9 / 4 = 2 rounds. Today the second round reads indexes 4, 5, 6 and 7 and ignores the X at index 8. With the new lines the second round passes offset 4, and the module method reads 4 and 5 and hands 6 on, which covers the same four indexes. In toVTypeList five parts likewise still give two pairs, starting at 0 and 2.

The order of failures matters as well, since none of these places catches anything. With "x;2;bad;T" the present code fails on the first integer before it ever looks at the value name. The module method keeps the sequence of position, group id, value and then type, so the same NumberFormatException is thrown first. loadModuleValueType uses Integer.valueOf where the other two use parseInt, but both reject the same texts with the same exception type, so settling on parseInt changes nothing a caller can observe.

One detail in loadVtype deserves care. Its check on value would also swallow a null returned by Values.valueOf, but the present comment states that value is null only in the short case. convertValueType and toVTypeList already pass the result straight on without such a check. I rely on that statement, and a quick look at Values should confirm it before the check goes away.

convertModuleValueType also stops going through convertValueType. That would matter only to a subclass overriding the latter to influence the former, which is probably not done anywhere but is worth a search. Both public methods keep their signatures, and so do the loaders. ConfigReaderDecorator forwards loadModuleValueType and loadCollection with a prefix, and those calls compile and behave as before. The new methods can be private and static because they touch no configuration.

Tests should pin down agreement between the entry points rather than the private methods. For one valid module entry, the converter, the single loader and the list parser should give equal position, group id and value type. Three parts should give UNKNOWN from the converter, null from the loader and an empty list from the parser. A nine-part list should give two entries with the second one correct, since a wrong offset would show up there first, and a non-numeric position should still throw NumberFormatException.

@@ -52,6 +52,15 @@
      */
     private static final IValueParser<Double> g_DoubleParser = Double::parseDouble;
     /**
+     * Number of parts that make up one stored value type: value and type.
+     */
+    private static final int g_ValueTypeParts = 2;
+    /**
+     * Number of parts that make up one stored module value type: module position and measurement
+     * group id, followed by the parts of a value type.
+     */
+    private static final int g_ModuleValueTypeParts = 2 + g_ValueTypeParts;
+    /**
      * Configuration that every loader reads from. It is assigned once in the constructor and never
      * replaced.
      */
@@ -149,29 +158,44 @@
         // Attributes are module position, group id, value and type. Fewer than four yields
         // UNKNOWN. Non-numeric text in the first two throws NumberFormatException.
         return attributes -> {
-            if (attributes.length < 4) {
+            if (attributes.length < g_ModuleValueTypeParts) {
                 return ModuleValueType.UNKNOWN;
             }
-            final int modulePosition = Integer.parseInt(attributes[0]);
-            final int measGroupId = Integer.parseInt(attributes[1]);
-            // copyOfRange from index 2 hands value, type and any extra attributes on, e.g.
-            // ["1","2","V","T"] becomes ["V","T"].
-            final ValueType valueType = convertValueType().apply(Arrays.copyOfRange(attributes, 2, attributes.length));
-            return new ModuleValueType(modulePosition, measGroupId, valueType);
+            return parseModuleValueType(attributes, 0);
         };
     }
 
     public Function<String[], ValueType> convertValueType() {
         return attributes -> {
             // Fewer than two attributes gives null. Attributes beyond the second are ignored.
-            if (attributes.length < 2) {
+            if (attributes.length < g_ValueTypeParts) {
                 return null;
             }
-            final Values value = Values.valueOf(attributes[0]);
-            final Types type = Types.valueOfFixed(attributes[1]);
-            return ValueType.valueOf(value, type);
+            return parseValueType(attributes, 0);
         };
 
+    }
+
+    /**
+     * Builds the value type whose value and type stand at offset and offset + 1. The caller makes
+     * sure that both parts exist.
+     */
+    private static ValueType parseValueType(String[] parts, int offset) {
+        final Values value = Values.valueOf(parts[offset]);
+        final Types type = Types.valueOfFixed(parts[offset + 1]);
+        return ValueType.valueOf(value, type);
+    }
+
+    /**
+     * Builds the module value type whose module position, measurement group id, value and type
+     * start at offset. The caller makes sure that all four parts exist. Non-numeric text in the
+     * first two throws NumberFormatException.
+     */
+    private static ModuleValueType parseModuleValueType(String[] parts, int offset) {
+        final int modulePosition = Integer.parseInt(parts[offset]);
+        final int measGroupId = Integer.parseInt(parts[offset + 1]);
+        final ValueType valueType = parseValueType(parts, offset + 2);
+        return new ModuleValueType(modulePosition, measGroupId, valueType);
     }
 
     @Override
@@ -391,19 +415,8 @@
         if (valuestring != null && !valuestring.trim().isEmpty()) {
             // Expects "value;type". Fewer than two parts gives null, and extra parts are ignored.
             final String[] values = valuestring.split(getStringArraySeparator());
-            final Values value;
-            final Types type;
-            if (values.length >= 2) {
-                value = Values.valueOf(values[0]);
-                type = Types.valueOfFixed(values[1]);
-            }
-            else {
-                value = null;
-                type = null;
-            }
-            // value is null only in the short case, which leaves the result null.
-            if (value != null) {
-                vtype = ValueType.valueOf(value, type);
+            if (values.length >= g_ValueTypeParts) {
+                vtype = parseValueType(values, 0);
             }
         }
         return vtype;
@@ -429,10 +442,8 @@
             String[] values = valuestring.split(getStringArraySeparator());
             // Reads values.length / 2 pairs, so a trailing odd part is ignored, e.g. "A;X;B;Y;C"
             // gives two value types.
-            for (int i = 0; i < values.length / 2; i++) {
-                final Values value = Values.valueOf(values[2 * i]);
-                final Types type = Types.valueOfFixed(values[2 * i + 1]);
-                vtypelist.add(ValueType.valueOf(value, type));
+            for (int i = 0; i < values.length / g_ValueTypeParts; i++) {
+                vtypelist.add(parseValueType(values, g_ValueTypeParts * i));
             }
         }
         return vtypelist;
@@ -459,28 +470,10 @@
         String valuestring = m_Config.getString(propname, null);
         if (valuestring != null && !valuestring.trim().isEmpty()) {
             final String[] values = valuestring.split(getStringArraySeparator());
-            final Integer modulePosition;
-            final Integer measureGroupId;
-            final Values value;
-            final Types type;
-            // Needs at least four parts. Integer.valueOf throws NumberFormatException for
-            // non-numeric position or group id.
-            if (values.length >= 4) {
-                modulePosition = Integer.valueOf(values[0]);
-                measureGroupId = Integer.valueOf(values[1]);
-                value = Values.valueOf(values[2]);
-                type = Types.valueOfFixed(values[3]);
-            }
-            else {
-                modulePosition = null;
-                measureGroupId = null;
-                value = null;
-                type = null;
-            }
-            // modulePosition is null only when fewer than four parts were stored.
-            if (modulePosition != null) {
-                final ValueType vtype = ValueType.valueOf(value, type);
-                moduleVt = new ModuleValueType(modulePosition, measureGroupId, vtype);
+            // Fewer than four parts gives null, unlike convertModuleValueType, which gives
+            // UNKNOWN. Extra parts are ignored.
+            if (values.length >= g_ModuleValueTypeParts) {
+                moduleVt = parseModuleValueType(values, 0);
             }
         }
         return moduleVt;
@@ -496,12 +489,8 @@
             final String[] values = valuestring.split(getStringArraySeparator());
             // Reads groups of four, and leftover parts are ignored, e.g. nine parts give two
             // module value types.
-            for (int i = 0; i < values.length / 4; i++) {
-                int modulePosition = Integer.parseInt(values[4 * i]);
-                int measureGroupId = Integer.parseInt(values[4 * i + 1]);
-                final Values value = Values.valueOf(values[4 * i + 2]);
-                final Types type = Types.valueOfFixed(values[4 * i + 3]);
-                vtypelist.add(new ModuleValueType(modulePosition, measureGroupId, ValueType.valueOf(value, type)));
+            for (int i = 0; i < values.length / g_ModuleValueTypeParts; i++) {
+                vtypelist.add(parseModuleValueType(values, g_ModuleValueTypeParts * i));
             }
         }
         return vtypelist;
